The sign-in tests stop at the first attempt. After a wrong password we check that the error appears and the email form stays up, but nothing checks that the user can then close the error, type the right password on that same form and get in. That is the most ordinary way to recover, and a form left stuck after a refusal would go unnoticed. Please cover it through to the signed-in user's record on the backend. Every sign-in in these tests should also fail if the action is disabled at the moment it is pressed.

The wrong-password test ends where a real user would carry on. It checks that the dialog carries the text of sign_up_wrong_credentials_description, that the authentication manager reports nobody signed in, and that EmailAuthenticationFragment is still shown. That proves the refusal is visible. It says nothing about whether the form still works afterwards. A form that kept some failed state, such as a stale request or an action that no longer responds, would pass all of those checks.

The obvious way to write the missing case is to call the signIn overload that takes an activity a second time, and the present code rules that out. That method clicks switchMode before it types anything, because the form opens in the other mode. For one attempt this is right. On a form that is already in sign-in mode, a second click most likely takes it back to sign-up, so the second attempt would submit the wrong thing. Opening a fresh form would avoid the double switch, but it would also throw away the very state I want to test.

So I separate the mode switch from the typing and pressing. signIn keeps its signature and still switches once, then hands over to a small submit helper that types both fields, settles, takes the screenshot, clicks and settles again. The steps and their order stay as they are for the existing callers. The alternative of a boolean parameter on signIn that skips the switch would be shorter, but the calls would read worse. The retry can simply say submit, which is what the user does.

With concrete values, take retry@example.org, confirmed with Secret-123. Under the present helper, an attempt with Not-the-password-1 followed by another signIn on the same activity with Secret-123 clicks switchMode twice, and the second submission probably runs as a sign-up. With the new helper switchMode is clicked once, before the refused attempt. The second submission types the same address and Secret-123 into the form still in sign-in mode, and the test expects isSignedIn to go from false to true.

There is a second weakness in the same lines. The comment above the settle call says it is there so that performAction is enabled before it is clicked, yet nothing checks that it is. In Android, calling performClick on a view runs its click listener even when the view is disabled, so a test can press a button no user could press. This matters most for the retry, because an action left disabled after a refusal is a likely way for that path to break. I therefore assert isEnabled just before the click, inside submit, so all sign-in tests gain the check. With a well-formed address and a password like Secret-123 or Not-the-password-1, the action should be enabled by then.

The error dialog needs some care. A user has to close it before reaching the fields, whereas the test could type straight through it. I close it through Robolectric's ShadowDialog.getLatestDialog, which should be the error dialog because the dialogSays check has just matched its text. I then settle so that any dismiss handling runs before typing. I dismiss it directly instead of looking for a button, since these lines do not tell me how the dialog is built.

The new test first has to pin the refusal itself: the dialog text, and isSignedIn being false. Without that, a backend that accepted any password would make the second attempt meaningless. After the retry it checks that the manager reports a signed-in user and that SignUpWelcomeFragment is shown, with the list of shown fragments as the failure message. It then reads v1/users/me with the session and expects the record to contain retry@example.org, so the session is proven usable and tied to the right account.

Two small things follow. The retry also writes the sign-in-email screenshot, a name each signIn call already shares, so I leave that alone. The comment at the top of the file describes each sign-in test as a single pass over the form, so it gets a sentence about the one test that submits twice.

@@ -3,6 +3,7 @@
  * is fetched once for the whole class. Each sign-in test creates a confirmed user through AppRun,
  * reaches the email form through AuthScreens, types the credentials and clicks the action. It then
  * checks the application's authentication manager and which fragment AuthScreens reports as shown.
+ * One test has its first password refused and then submits the same form again without leaving it.
  * The get helper reads the signed-in user's record from the backend, which needs the session
  * produced by a successful sign-in.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job 3: sign in with e-mail and password from the choice screen, against the Cognito stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,28 @@
         AuthScreens.dialogScreenshot("sign-in-wrong-password");
         assertFalse(((BaseApplication) RuntimeEnvironment.getApplication()).getAppData().getAuthenticationManager().isSignedIn());
         assertNotNull(AuthScreens.shown(activity, EmailAuthenticationFragment.class));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        AppRun.confirmedUser("retry@example.org", "Secret-123");
+        Activity activity = signIn("retry@example.org", "Not-the-password-1");
+
+        // The first attempt must be refused, or the second one would prove nothing.
+        AuthRepository auth = ((BaseApplication) RuntimeEnvironment.getApplication()).getAppData().getAuthenticationManager();
+        assertTrue(AuthScreens.dialogSays(activity.getString(R.string.sign_up_wrong_credentials_description)));
+        assertFalse(auth.isSignedIn());
+
+        // The error is closed first, as a user has to do to reach the fields again.
+        ShadowDialog.getLatestDialog().dismiss();
+        AuthScreens.settle();
+        submit(activity, "retry@example.org", "Secret-123");
+
+        assertTrue(auth.isSignedIn());
+        assertNotNull(AppRun.shownFragments(activity).toString(), AuthScreens.shown(activity, SignUpWelcomeFragment.class));
+        // The backend answers for the session, so the retry is proven to belong to this user.
+        String me = get("v1/users/me", auth.getSession());
+        assertTrue(me, me.contains("\"email\":\"retry@example.org\""));
     }
 
     @Test
@@ -137,15 +161,26 @@
         // Switches mode before typing so the click submits a sign-in; the screenshot is named
         // sign-in-email, while the untouched form is captured as sign-up-email.
         form.switchMode.performClick();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Types the credentials and clicks the action in whatever mode the form is in, so a second
+     * attempt on the same form does not switch the mode again.
+     */
+    private static void submit(Activity activity, String email, String password) throws Exception {
+        EmailAuthenticationBinding form = AuthScreens.binding(AuthScreens.shown(activity, EmailAuthenticationFragment.class));
         AuthScreens.type(form.email, email);
         AuthScreens.type(form.password, password);
         // Lets the delayed field checks run so performAction is enabled before it is clicked.
         AuthScreens.settle();
         AuthScreens.screenshot(activity, "sign-in-email");
+        // performClick runs the listener of a disabled view too, so the state is checked here.
+        assertTrue(form.performAction.isEnabled());
         form.performAction.performClick();
         // Waits for the sign-in and any navigation to finish before callers assert on the result.
         AuthScreens.settle();
-        return activity;
     }
 
     /**
